When the OTP countdown expires, the timer observer clears the seconds text and leaves the screen. It does this for every zero it receives after the first update, not just the first. If the timer reports zero more than once for the same countdown, the screen tries to leave again each time. That means another callback, or another QR scanner or login selection screen opened on top of the first. Expiry should navigate once per countdown and still re-arm when a new countdown starts. The colouring and navigation logic should also become easier to follow while this is fixed.

Today onChanged takes the remaining seconds and does four things. It sets the progress, writes the formatted time and tints both the bar and the text. Then, if the value is zero and the fragment's isOtpSent flag is already true, it clears the text and picks a destination. The destination is a posted callback when the network is up and the user is logged in. Otherwise it is the QR scanner model or login selection, depending on the configured home page. At the end of every update, isOtpSent is set to true.

The weakness is that isOtpSent is the only guard on navigation, and it is only false before the first value. After that, every zero passes the check. Nothing in the observer remembers that it has already left the screen for this countdown. So a timer that posts zero again, or keeps posting it while idle, makes showScreen or postCallback run once per zero. The timer probably stops at zero, but nothing here relies on that or enforces it. The observer is the place that decides to leave the screen, so it should be the one that decides it only leaves once.

I want a per-observer flag, expiryHandled. It is set when the observer navigates on expiry and cleared whenever a value above zero arrives. The flag belongs on the observer, not the fragment. The fragment creates a new observer for each view lifecycle, so a recreated view starts with the flag cleared. The existing first-value rule still applies on top of it through isOtpSent. I considered reusing isOtpSent or isFirstResume on the fragment instead. But both already carry other meanings that the fragment probably reads elsewhere, and changing when they flip could alter behaviour outside this class. A new private field changes nothing that anything else depends on.

The clearing of the text and the reset of isFirstResume stay on every zero after the first update, exactly as now. Only the navigation is gated. A repeated zero therefore still shows an empty seconds label rather than the formatted zero, which is what the user sees today. Negative values fall through both branches, as before. They neither navigate nor re-arm, so a stray negative value cannot bring back the repeated navigation.

While I am in here, the two colour branches are the same four lines with a different resource, so I fold them into an applyTimerColor helper that takes the colour id. The branch keeps the strict threshold: above 30 is colorPrimary, and 30 or below is progressBarRed. The comment about 31 and 30 stays true. The destination choice moves into leaveExpiredScreen unchanged: the same network and login test, the same posted callback, and the same QR scanner model with false or login selection with the normal login type. This keeps onChanged focused on what happens per tick and when expiry counts. I also read num.intValue() once into a local and use it for the comparisons and the formatting. The boxed num still goes to setProgressChecked as before.

Take the sequence 2, 1, 0, 0. Today the first zero clears the text and navigates, and the second zero clears the text and navigates again, so there are two showScreen or postCallback calls. With the change, the first zero sets expiryHandled and navigates. The second zero clears the text but skips navigation, so there is one call. Now take 0, 0 as the very first values. In both versions the first zero is only displayed, because isOtpSent is false, and the second zero navigates. A sequence 1, 0, 45, 44, …, 0 navigates twice in both versions, because 45 clears expiryHandled and a fresh countdown may expire again.

The header comment has to say that the screen is left once per countdown, so I update it. The comment about isOtpSent only guarding the first value stays accurate and stays where it is. The comment about the home page deciding where to go moves with the navigation code into the new method. No caller changes are needed. The fragment still constructs the observer with itself, and the constructor and the public fragment field are untouched.

A test should feed the observer 2, 1, 0, 0 and assert that the listener receives exactly one navigation. It should feed 1, 0, 30, 0 and assert two navigations. It should feed a leading 0 and assert none. It should also check that the seconds text is empty after each post-first zero, and that 31 tints primary while 30 tints red.

@@ -1,9 +1,10 @@
 /*
  * Drives the OTP screen's countdown from each remaining-seconds value. It sets the progress,
  * writes the formatted time, and colours the bar and text primary above 30 seconds and red at 30
- * or below. When the value reaches zero on any update after the first, it clears the text and
- * leaves the screen. It posts a callback if the user is logged in and the network is up. Otherwise
- * it shows the QR scanner or the login selection, depending on the configured home page.
+ * or below. When the value reaches zero on any update after the first, it clears the text and,
+ * once per countdown, leaves the screen. It posts a callback if the user is logged in and the
+ * network is up. Otherwise it shows the QR scanner or the login selection, depending on the
+ * configured home page. A value above zero starts a new countdown and re-arms the expiry.
  */
 package app.fragments;
 
@@ -21,6 +22,8 @@
 
 public final class SecOpticOtpTimerObserver<T> implements androidx.lifecycle.Observer {
     public final SecOpticOtpFragment fragment;
+    // Set once the screen has been left for the current countdown, cleared by any value above zero.
+    private boolean expiryHandled;
 
     public SecOpticOtpTimerObserver(SecOpticOtpFragment secOpticOtpFragment) {
         this.fragment = secOpticOtpFragment;
@@ -32,20 +35,18 @@
         ViewUtils.setProgressChecked(SecOpticOtpFragment.getBinding(this.fragment).timerProgressBar, "binding.timerProgressBar", num, "it");
         TextView textView = SecOpticOtpFragment.getBinding(this.fragment).secondsTv;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) textView, "binding.secondsTv");
-        textView.setText(this.fragment.formatRemainingTime(num.intValue()));
+        int seconds = num.intValue();
+        textView.setText(this.fragment.formatRemainingTime(seconds));
         // The threshold is strict: 31 shows primary and 30 turns red.
-        if (num.intValue() > 30) {
-            ProgressBar progressBar = SecOpticOtpFragment.getBinding(this.fragment).timerProgressBar;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) progressBar, "binding.timerProgressBar");
-            ViewUtils.tintProgressBar(this.fragment.requireContext(), R.color.colorPrimary, progressBar);
-            SecOpticOtpFragment.getBinding(this.fragment).secondsTv.setTextColor(androidx.core.content.ContextCompat.getColor(this.fragment.requireContext(), R.color.colorPrimary));
+        if (seconds > 30) {
+            applyTimerColor(R.color.colorPrimary);
         } else {
-            ProgressBar progressBar2 = SecOpticOtpFragment.getBinding(this.fragment).timerProgressBar;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) progressBar2, "binding.timerProgressBar");
-            ViewUtils.tintProgressBar(this.fragment.requireContext(), R.color.progressBarRed, progressBar2);
-            SecOpticOtpFragment.getBinding(this.fragment).secondsTv.setTextColor(androidx.core.content.ContextCompat.getColor(this.fragment.requireContext(), R.color.progressBarRed));
+            applyTimerColor(R.color.progressBarRed);
         }
-        if (num.intValue() == 0) {
+        if (seconds > 0) {
+            // Any value above zero is a running countdown, so its next zero may leave again.
+            this.expiryHandled = false;
+        } else if (seconds == 0) {
             SecOpticOtpFragment secOpticOtpFragment = this.fragment;
             // isOtpSent is set to true at the end of every update, so it only guards the first
             // value. A first value of 0 is just displayed, while a 0 after any earlier value
@@ -54,20 +55,35 @@
                 TextView textView2 = SecOpticOtpFragment.getBinding(secOpticOtpFragment).secondsTv;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) textView2, "binding.secondsTv");
                 textView2.setText("");
-                SecOpticOtpFragment secOpticOtpFragment2 = this.fragment;
-                secOpticOtpFragment2.isFirstResume = false;
-                // If the network is down or the user is not logged in, the home page setting
-                // decides where to go. The QR scanner page opens the scanner model with false, and
-                // any other page opens login selection for a normal login.
-                if (!SecOpticOtpFragment.getMainViewModel(secOpticOtpFragment2).isNetworkDown() && SecOpticOtpFragment.getMainViewModel(this.fragment).isLoggedIn()) {
-                    ViewUtils.postCallback(null, 1, null, SecOpticOtpFragment.getListener(this.fragment));
-                } else if (HomePageDefaults.instance.getHomePage() == PageId.QR_SCANNER_PAGE) {
-                    SecOpticOtpFragment.getListener(this.fragment).showScreen(new SecOpticQrFragmentModel(false));
-                } else {
-                    SecOpticOtpFragment.getListener(this.fragment).showScreen(new LoginSelectionFragmentModel(AuthAction.LOGIN_TYPE_NORMAL));
+                secOpticOtpFragment.isFirstResume = false;
+                // Only the first zero of a countdown navigates; repeated zeros keep the text
+                // clear but do not open another screen.
+                if (!this.expiryHandled) {
+                    this.expiryHandled = true;
+                    leaveExpiredScreen();
                 }
             }
         }
         this.fragment.isOtpSent = true;
     }
+
+    private void applyTimerColor(int colorRes) {
+        ProgressBar progressBar = SecOpticOtpFragment.getBinding(this.fragment).timerProgressBar;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) progressBar, "binding.timerProgressBar");
+        ViewUtils.tintProgressBar(this.fragment.requireContext(), colorRes, progressBar);
+        SecOpticOtpFragment.getBinding(this.fragment).secondsTv.setTextColor(androidx.core.content.ContextCompat.getColor(this.fragment.requireContext(), colorRes));
+    }
+
+    private void leaveExpiredScreen() {
+        // If the network is down or the user is not logged in, the home page setting
+        // decides where to go. The QR scanner page opens the scanner model with false, and
+        // any other page opens login selection for a normal login.
+        if (!SecOpticOtpFragment.getMainViewModel(this.fragment).isNetworkDown() && SecOpticOtpFragment.getMainViewModel(this.fragment).isLoggedIn()) {
+            ViewUtils.postCallback(null, 1, null, SecOpticOtpFragment.getListener(this.fragment));
+        } else if (HomePageDefaults.instance.getHomePage() == PageId.QR_SCANNER_PAGE) {
+            SecOpticOtpFragment.getListener(this.fragment).showScreen(new SecOpticQrFragmentModel(false));
+        } else {
+            SecOpticOtpFragment.getListener(this.fragment).showScreen(new LoginSelectionFragmentModel(AuthAction.LOGIN_TYPE_NORMAL));
+        }
+    }
 }
